The MainActivity tests leave two behaviours unchecked. Navigation is only tested going forward. Nothing checks that the bottom bar's checked item follows the screen, or that back from a tab returns to the weather screen. The widget test places only widgets of the app's own provider and pauses once. It would still pass if ids of other providers were sent, or if the ids were read once and reused on later pauses. I want the suite to cover back navigation and bar state, to keep foreign widget ids out of the update, and to show that each pause reads the widgets placed at that moment.

Today the navigation test launches the activity and checks that the toolbar and bottom bar are visible. It then selects the map and settings items and checks which fragment `shown` reports after the main looper idles. It never reads `bar.getSelectedItemId()` after a selection, and it never goes back. So a setup that navigates correctly but leaves the wrong item checked passes unnoticed. So does a setup where back from a tab closes the app instead of returning to the weather screen.

The comment "Selecting a bar item navigates to the destination with the same id" suggests the bar is wired to the nav controller the usual NavigationUI way. If so, picking a tab pops back to the start destination before moving. The stack is then the weather screen plus at most one tab. One back press returns to `MainFragment`, and a second back press at the start destination finishes the activity. The bar should also follow destination changes, so the checked item matches whatever is shown. These are what I want pinned down.

I avoid naming the weather destination's id in the tests. I don't want to guess it. Instead I read `bar.getSelectedItemId()` right after launch, when `MainFragment` is already confirmed as shown, and keep that value as `weatherItem`. The back test then compares against it. If the bar were checked wrongly at launch, the later asserts would still catch a mismatch with the map or settings ids.

In the existing forward test I only add the selected-id asserts after each selection, for `R.id.weatherMapFragment` and `R.id.settingsFragment`. The test name already promises that tabs show their screens, and the checked item is part of that. Back navigation gets its own test, because the forward test's name does not cover it. That test goes to the map, presses back, and expects `MainFragment` with `weatherItem` checked and the activity not finishing. It repeats this with settings. One last back press should finish the activity. I call `activity.onBackPressed()` because it goes through the same dispatcher a real back key uses.

For widgets, the current test binds ids 7 and 9 to `MainWidget` and sets up the activity. It drains the started-service queue, pauses once, and expects exactly {7, 9} in `EXTRA_APPWIDGET_IDS` of an intent aimed at `UpdateWidgetService`. Since every bound id belongs to `MainWidget`, an activity that asked the widget manager for every id would pass just as well. The activity probably asks for the ids of its own provider component. A second provider in the test is the only way to show that.

The shadow widget manager keeps a provider per bound id, and `getAppWidgetIds` for a component returns only matching ids. So I bind id 7 to `MainWidget` and id 8 to a `ComponentName` of a package the app does not own. The class behind that name does not need to exist, because `ComponentName` with two strings loads nothing. After pause the update must carry exactly {7}. Today's code would very likely send {7}, but an activity that swept all ids would send {7, 8}, and the new test tells the two apart.

The second widget case is the timing of the read. A widget placed while the app is in the background must be in the next update. An activity that cached the ids from `onCreate` would keep sending stale data. The test binds 7, sets up, drains and pauses, and expects {7}. It then binds 9, resumes, drains again and pauses, and expects {7, 9}. Draining after resume matters, because the activity might start services on resume and the test must read the one started by the second pause.

Three tests now need the same drain loop and the same extraction, so I move both into private static helpers next to `shown`. `dropStartedServices` keeps the existing empty-bodied while loop and its comment. `updatedWidgetIds` reads the next started service, asserts its component class is `UpdateWidgetService`, reads the id array and sorts it. The class-name assert moves into the helper, so every widget test still checks the target service and no check is loosened. The sorting comment now says "the tests", since more than one relies on it.

The existing pause test keeps its bindings, its `ActivityController` and its expectation {7, 9}. Only the inline drain and extraction become helper calls. For that input the old and new versions check the same thing: one service aimed at `UpdateWidgetService`, whose sorted ids equal {7, 9}.

The bindings in each new test only add entries. The class header says every test starts from `reset(true)`, which probably clears the shadow widget manager between tests, so ids from one test do not leak into another. If it did not, the first widget test would already be unreliable, so I rely on it as the existing tests do.

The file's header comment lists what the tests cover. It mentions navigation by the bottom bar, the info snackbar and "the widget update sent on pause". I extend it to name back navigation, the checked bar item, and that the update lists only this app's widgets as placed at each pause, so the comment still describes the file.

No new imports are needed. `ComponentName`, `AppWidgetManager`, `Intent`, `Arrays`, `ActivityController` and `Robolectric` are already imported. `assertFalse` comes from the existing static import of `Assert.*`. No production name changes, and nothing outside this test file depends on it.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through Robolectric with the WeatherScreen helpers. The tests cover
- * navigation by the bottom bar, the info snackbar whose action only starts a link when some
- * activity can open it, and the widget update sent on pause. Every test starts from reset(true).
+ * navigation by the bottom bar and back to the weather screen with the checked bar item, the info
+ * snackbar whose action only starts a link when some activity can open it, and the widget update
+ * sent on pause, which lists only this app's widgets as placed at each pause. Every test starts
+ * from reset(true).
  */
 package com.pelsafen.uwm.ui.main;
 
@@ -53,6 +55,22 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static void dropStartedServices() {
+        // Empties the queue of started services so the next one read is the one started by pause.
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // drops what started before the pause
+        }
+    }
+
+    private static int[] updatedWidgetIds() {
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(UpdateWidgetService.class.getName(), service.getComponent().getClassName());
+        int[] ids = service.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        // Sorted because the tests do not rely on the order in which the ids come back.
+        Arrays.sort(ids);
+        return ids;
+    }
+
     @Test
     public void startsOnWeatherScreenWithBarsAndTabsShowTheirScreens() {
         MainActivity activity = launch();
@@ -63,8 +81,35 @@
         // Selecting a bar item navigates to the destination with the same id.
         bar.setSelectedItemId(R.id.weatherMapFragment);
         assertTrue(shown(activity) instanceof MapFragment);
+        assertEquals(R.id.weatherMapFragment, bar.getSelectedItemId());
         bar.setSelectedItemId(R.id.settingsFragment);
         assertTrue(shown(activity) instanceof SettingsFragment);
+        assertEquals(R.id.settingsFragment, bar.getSelectedItemId());
+    }
+
+    @Test
+    public void backFromAnyTabReturnsToWeatherScreenAndChecksItsItem() {
+        MainActivity activity = launch();
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_nav);
+        assertTrue(shown(activity) instanceof MainFragment);
+        // The item checked at launch is the weather tab; back navigation must return to it.
+        int weatherItem = bar.getSelectedItemId();
+        bar.setSelectedItemId(R.id.weatherMapFragment);
+        assertTrue(shown(activity) instanceof MapFragment);
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof MainFragment);
+        assertEquals(weatherItem, bar.getSelectedItemId());
+        assertFalse(activity.isFinishing());
+        bar.setSelectedItemId(R.id.settingsFragment);
+        assertTrue(shown(activity) instanceof SettingsFragment);
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof MainFragment);
+        assertEquals(weatherItem, bar.getSelectedItemId());
+        assertFalse(activity.isFinishing());
+        // Back on the weather screen itself leaves the app.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -101,16 +146,37 @@
         shadowOf(AppWidgetManager.getInstance(app())).bindAppWidgetId(7, widget);
         shadowOf(AppWidgetManager.getInstance(app())).bindAppWidgetId(9, widget);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Empties the queue of started services so the next one read is the one started by pause.
-        while (shadowOf(app()).getNextStartedService() != null) {
-            // drops what started before the pause
-        }
+        dropStartedServices();
         controller.pause();
-        Intent service = shadowOf(app()).getNextStartedService();
-        assertEquals(UpdateWidgetService.class.getName(), service.getComponent().getClassName());
-        int[] ids = service.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-        // Sorted because the test does not rely on the order in which the ids come back.
-        Arrays.sort(ids);
-        assertArrayEquals(new int[]{7, 9}, ids);
+        assertArrayEquals(new int[]{7, 9}, updatedWidgetIds());
+    }
+
+    @Test
+    public void pauseLeavesOutWidgetIdsOfOtherProviders() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app());
+        shadowOf(manager).bindAppWidgetId(7, new ComponentName(app(), MainWidget.class));
+        // An id bound to a provider the app does not own must not reach the update service.
+        shadowOf(manager).bindAppWidgetId(8, new ComponentName("other.app", "other.app.ClockWidget"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        dropStartedServices();
+        controller.pause();
+        assertArrayEquals(new int[]{7}, updatedWidgetIds());
+    }
+
+    @Test
+    public void everyPauseReadsTheWidgetsPlacedAtThatMoment() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app());
+        ComponentName widget = new ComponentName(app(), MainWidget.class);
+        shadowOf(manager).bindAppWidgetId(7, widget);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        dropStartedServices();
+        controller.pause();
+        assertArrayEquals(new int[]{7}, updatedWidgetIds());
+        // A widget placed while the app is in the background shows up in the next update.
+        shadowOf(manager).bindAppWidgetId(9, widget);
+        controller.resume();
+        dropStartedServices();
+        controller.pause();
+        assertArrayEquals(new int[]{7, 9}, updatedWidgetIds());
     }
 }
